getActiveAlert returns only the highest-ranked raised alert, and the time-settings alert has to be fetched separately. If overlay, usage access and notifications have all lapsed, a screen can show only the overlay problem, so the user learns about the others only once that flag is wiped. Please offer a getActiveAlerts(context) query that returns every raised alert at one moment, time settings first and then in the existing priority order, in the same map shape as today, and empty when nothing is raised. The existing queries, the stored preference keys and the rules for raising alerts must not change.

The gap is in the reading side. getActiveAlert walks a chain of five flag checks, overlay first and service offline last, and returns from the first one that is set. Whatever else is stored is dropped at that point. The time-settings flag is not in the chain at all; only getTimeSettingsAlert reads it, with its own clock reading and its own refresh.

Take a store where alerts are armed, rules are cached, overlay_disabled_since_ack is true with a detected time of 1_000, usage_disabled_since_ack is true with 2_000, and time_settings_disabled_since_ack is true with 3_000. Today getActiveAlert gives one map, type overlay with detectedSinceMillis 1_000. getTimeSettingsAlert gives timeSettings with 3_000. Neither of them mentions the usage lapse, although it is sitting in the preferences.

With the new query the same store yields a list of three maps: timeSettings at 3_000, overlay at 1_000, usageStats at 2_000. The order follows priority and not time, which is why 3_000 comes first. getActiveAlert still answers with the overlay map alone, and getTimeSettingsAlert still answers with the time map alone.

The cheap way would be to copy the chain and append to a list where it now returns. I don't like that, because the flag key, the time key and the type name of each alert would then be spelled out in yet another place. They already appear in the readers, in the writers that raise the alert and in clearAlertState. A third reader with its own copy is how a future sixth permission ends up raised but never listed, or listed but never wiped.

So I want one description per alert: its type string, its flag key and its detected-time key. A private enum fits, since its declaration order can carry the priority, and a new entry is automatically part of both the list and the wipe. Time settings goes first. The remaining five follow exactly the order of the present chain: overlay, usageStats, notification, batteryOptimization, serviceOffline.

Reading then becomes one helper that takes the kinds of interest and the moment of the query. It returns nothing when no rules are cached or alerts are not armed, which are the same two gates both readers apply today, and otherwise turns each set flag into a map. getActiveAlert asks for everything except time settings and takes the first result, getTimeSettingsAlert asks for that single kind, and getActiveAlerts asks for all six. When the two older functions find nothing they still return the map with type none and a null time, because callers probably test for that value. The list version needs no such marker, as an empty list says it plainly.

Service offline is the one alert with a wider map. It adds offlineEndedAtMillis, falling back to the query time, and offlineUsageDurationMillis, falling back to zero. I keep that as a special case in the function that builds the map. Extra key lists in the enum for a single member would be more machinery than the difference deserves. The fallback for a missing detected time also stays the query's own timestamp.

On the writing side, the same steps recur for time settings, usage access, notifications, battery optimization and the overlay: set the flag, and store a detected time only if none is present. A small raise helper covers them all. It reads presence from the stored preferences and queues onto the editor it is given, so a caller still decides when to apply. For markOverlayDisabled the only difference is the time passed in: the candidate when it is above zero, otherwise the current moment. A candidate of 10_000 confirmed at 35_000 still records 10_000, and a candidate of 0 at 35_000 still records 35_000.

One branch needs a closer look. When the overlay flag is already set, the present code only fills in a missing detected time and does not touch the flag. Using the raise helper there writes true over true. The stored value is the same either way, and the first detected time is still respected, so I accept that in exchange for a single path.

The offline writer must not use that helper. It stores the start of its window as the detected time without checking whether one exists. The helper would keep a leftover value, which is a different result in the odd case of a time without a flag. I only point its key names at the enum there and leave the conditions, the 35_000 threshold and the stored values alone.

clearAlertState can walk the enum for the twelve flag and time keys, then remove the four that belong to no common pattern: the overlay candidate time, the overlay settings opening time, the offline end time and the offline usage duration. That adds up to the same sixteen keys it removes now. It still only queues removals on the caller's editor.

getActiveAlerts has the same side effects as getActiveAlert: it refreshes the state and then runs the offline check before reading. It does each of them once, so the whole list belongs to one timestamp. A screen that calls both older queries gets two separate moments, and a lapse noticed between them can make the answers disagree. Screens that want the full picture can move over at their own pace, and nothing forces them to.

The stored format deserves some care, since existing installs already hold these flags. Every key string and type string has to be carried over letter for letter. The names are not uniform: the offline flag is service_offline_detected_since_ack whereas the others end in disabled_since_ack, and the usage type is usageStats while its keys begin with usage. Deriving keys from a prefix would therefore be a trap, and I write each one out in full.

Tests should pin the three-flag example above through all three queries, and the empty list both with no cached rules and while unarmed, next to the none map from the older pair. A case with every flag set should check the full order of six and the two extra offline fields, including their fallbacks when the keys are absent. For writing, two passes with usage access off, at 5_000 and then 9_000, must leave 5_000 as the detected time. Finally, filling all sixteen keys and applying clearAlertState should leave none of them behind, while an unrelated key such as alerts_armed survives.

@@ -3,8 +3,9 @@
  * samples the overlay, usage, notification and battery permissions and the automatic time
  * settings. Once alerts_armed is set, it records each lapse as a sticky flag with its first-seen
  * time. checkServiceOffline compares restricted-app usage with the gap since the last heartbeat.
- * getActiveAlert and getTimeSettingsAlert run these first and turn the flags into maps keyed by
- * type, while clearAlertState lists every flag that arming or a loss of rules wipes.
+ * getActiveAlert, getActiveAlerts and getTimeSettingsAlert refresh first and turn the flags into
+ * maps with a type and a detection time. AlertKind names the keys of each alert, and
+ * clearAlertState removes all of them when arming or a loss of rules wipes the state.
  */
 package app.protection
 
@@ -19,6 +20,103 @@
 import app.service.ServiceScheduler
 import util.UsageStore
 import java.util.Locale
+
+/**
+ * One sticky alert: the type name handed to callers, the key of its flag and the key of its
+ * first-seen time. The order of the entries is the order in which getActiveAlerts reports them, and
+ * getActiveAlert picks its single alert by the same order. The keys are already stored on devices,
+ * so they are written out in full and must not be renamed.
+ */
+private enum class AlertKind(
+    val type: String,
+    val flagKey: String,
+    val detectedSinceKey: String,
+) {
+    TIME_SETTINGS(
+        "timeSettings",
+        "time_settings_disabled_since_ack",
+        "time_settings_detected_since_millis",
+    ),
+    OVERLAY(
+        "overlay",
+        "overlay_disabled_since_ack",
+        "overlay_detected_since_millis",
+    ),
+    USAGE_STATS(
+        "usageStats",
+        "usage_disabled_since_ack",
+        "usage_detected_since_millis",
+    ),
+    NOTIFICATION(
+        "notification",
+        "notification_disabled_since_ack",
+        "notification_detected_since_millis",
+    ),
+    BATTERY_OPTIMIZATION(
+        "batteryOptimization",
+        "battery_optimization_disabled_since_ack",
+        "battery_optimization_detected_since_millis",
+    ),
+    SERVICE_OFFLINE(
+        "serviceOffline",
+        "service_offline_detected_since_ack",
+        "service_offline_detected_since_millis",
+    ),
+}
+
+/**
+ * Queues the flag of the given alert on the caller's editor, which must still be applied. A
+ * detection time that is already stored is kept, so sinceMillis only counts for the first lapse.
+ */
+private fun raiseAlert(
+    preferences: SharedPreferences,
+    editor: SharedPreferences.Editor,
+    kind: AlertKind,
+    sinceMillis: Long,
+) {
+    editor.putBoolean(kind.flagKey, true)
+    if (!preferences.contains(kind.detectedSinceKey)) {
+        editor.putLong(kind.detectedSinceKey, sinceMillis)
+    }
+}
+
+/**
+ * Reads the raised alerts among the given kinds, in the order of that list. It samples nothing
+ * itself, so callers refresh the state first.
+ */
+private fun readRaisedAlerts(
+    context: Context,
+    kinds: List<AlertKind>,
+    nowMillis: Long,
+): List<Map<String, Any?>> {
+    // 没规则 / 未武装时一律"无预警"。
+    if (!RuleManager.hasCachedRules(context)) return emptyList()
+    val preferences = context.getSharedPreferences("protection_alert_prefs", Context.MODE_PRIVATE)
+    if (!preferences.getBoolean("alerts_armed", false)) return emptyList()
+    return kinds
+        .filter { preferences.getBoolean(it.flagKey, false) }
+        .map { describeAlert(preferences, it, nowMillis) }
+}
+
+private fun describeAlert(
+    preferences: SharedPreferences,
+    kind: AlertKind,
+    nowMillis: Long,
+): Map<String, Any?> {
+    // If the flag is present but its time is missing, the query's own now is reported.
+    val alert = mapOf<String, Any?>(
+        "type" to kind.type,
+        "detectedSinceMillis" to preferences.getLong(kind.detectedSinceKey, nowMillis),
+    )
+    if (kind != AlertKind.SERVICE_OFFLINE) return alert
+    // The offline map adds two keys: the end time defaults to now and the usage duration to 0.
+    return alert + mapOf(
+        "offlineEndedAtMillis" to preferences.getLong("service_offline_ended_at_millis", nowMillis),
+        "offlineUsageDurationMillis" to preferences.getLong("service_offline_usage_duration_millis", 0L),
+    )
+}
+
+private fun noAlert(): Map<String, Any?> = mapOf("type" to "none", "detectedSinceMillis" to null)
 
 /**
  * Returns whether the battery-optimization alert is raised after this pass, writing the flag, its
@@ -61,11 +159,8 @@
     // applied.
     val editor = preferences.edit()
         .putBoolean("battery_last_seen_ignored", false)
-        .putBoolean("battery_optimization_disabled_since_ack", true)
     // The first detection time is kept. Later passes never move it forward.
-    if (!preferences.contains("battery_optimization_detected_since_millis")) {
-        editor.putLong("battery_optimization_detected_since_millis", nowMillis)
-    }
+    raiseAlert(preferences, editor, AlertKind.BATTERY_OPTIMIZATION, nowMillis)
     editor.apply()
     return true
 }
@@ -81,21 +176,15 @@
     // Only queues removals on the caller's editor, which must still be applied. It leaves alone
     // alerts_armed, ack_checkpoint_millis, heartbeats, screen times, app times, the offline
     // evaluation time and battery_last_seen_ignored.
+    for (kind in AlertKind.values()) {
+        editor
+            .remove(kind.flagKey)
+            .remove(kind.detectedSinceKey)
+    }
+    // Keys that only the overlay observation and the offline check use.
     editor
-        .remove("time_settings_disabled_since_ack")
-        .remove("time_settings_detected_since_millis")
-        .remove("overlay_disabled_since_ack")
-        .remove("overlay_detected_since_millis")
         .remove("overlay_candidate_since_millis")
         .remove("overlay_settings_opened_at_millis")
-        .remove("usage_disabled_since_ack")
-        .remove("usage_detected_since_millis")
-        .remove("notification_disabled_since_ack")
-        .remove("notification_detected_since_millis")
-        .remove("battery_optimization_disabled_since_ack")
-        .remove("battery_optimization_detected_since_millis")
-        .remove("service_offline_detected_since_ack")
-        .remove("service_offline_detected_since_millis")
         .remove("service_offline_ended_at_millis")
         .remove("service_offline_usage_duration_millis")
 }
@@ -127,49 +216,22 @@
     // On the pass where refreshAlertState arms, it sets the offline evaluation time to now. This
     // check's window therefore starts at now on that pass, and it cannot get as far as measuring.
     checkServiceOffline(context, now)
-    // 没规则 / 未武装时一律"无预警"。
-    if (!RuleManager.hasCachedRules(context)) {
-        return mapOf("type" to "none", "detectedSinceMillis" to null)
-    }
-    val preferences = context.getSharedPreferences("protection_alert_prefs", Context.MODE_PRIVATE)
-    if (!preferences.getBoolean("alerts_armed", false)) {
-        return mapOf("type" to "none", "detectedSinceMillis" to null)
-    }
-    if (preferences.getBoolean("overlay_disabled_since_ack", false)) {
-        // If the flag is present but its time is missing, the query's own now is reported.
-        return mapOf(
-            "type" to "overlay",
-            "detectedSinceMillis" to preferences.getLong("overlay_detected_since_millis", now),
-        )
-    }
-    if (preferences.getBoolean("usage_disabled_since_ack", false)) {
-        return mapOf(
-            "type" to "usageStats",
-            "detectedSinceMillis" to preferences.getLong("usage_detected_since_millis", now),
-        )
-    }
-    if (preferences.getBoolean("notification_disabled_since_ack", false)) {
-        return mapOf(
-            "type" to "notification",
-            "detectedSinceMillis" to preferences.getLong("notification_detected_since_millis", now),
-        )
-    }
-    if (preferences.getBoolean("battery_optimization_disabled_since_ack", false)) {
-        return mapOf(
-            "type" to "batteryOptimization",
-            "detectedSinceMillis" to preferences.getLong("battery_optimization_detected_since_millis", now),
-        )
-    }
-    if (preferences.getBoolean("service_offline_detected_since_ack", false)) {
-        // The offline map adds two keys: the end time defaults to now and the usage duration to 0.
-        return mapOf(
-            "type" to "serviceOffline",
-            "detectedSinceMillis" to preferences.getLong("service_offline_detected_since_millis", now),
-            "offlineEndedAtMillis" to preferences.getLong("service_offline_ended_at_millis", now),
-            "offlineUsageDurationMillis" to preferences.getLong("service_offline_usage_duration_millis", 0L),
-        )
-    }
-    return mapOf("type" to "none", "detectedSinceMillis" to null)
+    val kinds = AlertKind.values().filter { it != AlertKind.TIME_SETTINGS }
+    return readRaisedAlerts(context, kinds, now).firstOrNull() ?: noAlert()
+}
+
+/**
+ * Returns every raised alert at one moment: time settings first, then the others in the priority
+ * order of getActiveAlert. Each map has the same shape as in the single-alert queries. The list is
+ * empty when nothing is raised, when no rules are cached or while alerts are unarmed.
+ */
+fun getActiveAlerts(context: Context): List<Map<String, Any?>> {
+    // One refresh and one offline check serve the whole list, so all entries belong to the same
+    // timestamp.
+    val now = System.currentTimeMillis()
+    refreshAlertState(context, now)
+    checkServiceOffline(context, now)
+    return readRaisedAlerts(context, AlertKind.values().toList(), now)
 }
 
 /**
@@ -179,20 +241,7 @@
 fun getTimeSettingsAlert(context: Context): Map<String, Any?> {
     val now = System.currentTimeMillis()
     refreshAlertState(context, now)
-    if (!RuleManager.hasCachedRules(context)) {
-        return mapOf("type" to "none", "detectedSinceMillis" to null)
-    }
-    val preferences = context.getSharedPreferences("protection_alert_prefs", Context.MODE_PRIVATE)
-    if (!preferences.getBoolean("alerts_armed", false)) {
-        return mapOf("type" to "none", "detectedSinceMillis" to null)
-    }
-    if (preferences.getBoolean("time_settings_disabled_since_ack", false)) {
-        return mapOf(
-            "type" to "timeSettings",
-            "detectedSinceMillis" to preferences.getLong("time_settings_detected_since_millis", now),
-        )
-    }
-    return mapOf("type" to "none", "detectedSinceMillis" to null)
+    return readRaisedAlerts(context, listOf(AlertKind.TIME_SETTINGS), now).firstOrNull() ?: noAlert()
 }
 
 /**
@@ -218,13 +267,8 @@
     nowMillis: Long,
 ) {
     // An existing detected time is kept. A candidate of 0 or less falls back to nowMillis.
-    editor.putBoolean("overlay_disabled_since_ack", true)
-    if (!preferences.contains("overlay_detected_since_millis")) {
-        editor.putLong(
-            "overlay_detected_since_millis",
-            if (candidateSinceMillis > 0L) candidateSinceMillis else nowMillis,
-        )
-    }
+    val sinceMillis = if (candidateSinceMillis > 0L) candidateSinceMillis else nowMillis
+    raiseAlert(preferences, editor, AlertKind.OVERLAY, sinceMillis)
     // Dropping the candidate ends the observation. On later passes with the switch still off, the
     // already-disabled branch applies instead of a new clock.
     editor.remove("overlay_candidate_since_millis")
@@ -342,10 +386,7 @@
     if (!autoTimeActive || !autoTimeZoneActive) {
         // Either setting being off raises the flag, so auto time on with auto time zone off still
         // sets it.
-        editor.putBoolean("time_settings_disabled_since_ack", true)
-        if (!preferences.contains("time_settings_detected_since_millis")) {
-            editor.putLong("time_settings_detected_since_millis", nowMillis)
-        }
+        raiseAlert(preferences, editor, AlertKind.TIME_SETTINGS, nowMillis)
     }
 
     // 悬浮窗权限的预警判定采用"持续观察"机制:
@@ -364,11 +405,9 @@
         // Only the candidate goes; an overlay_disabled_since_ack already set stays true while the
         // switch is back on.
         editor.remove("overlay_candidate_since_millis")
-    } else if (preferences.getBoolean("overlay_disabled_since_ack", false)) {
+    } else if (preferences.getBoolean(AlertKind.OVERLAY.flagKey, false)) {
         // 已记录过关闭,维持 + 补标时间基线
-        if (!preferences.contains("overlay_detected_since_millis")) {
-            editor.putLong("overlay_detected_since_millis", nowMillis)
-        }
+        raiseAlert(preferences, editor, AlertKind.OVERLAY, nowMillis)
     } else if (!PermissionChecks.canDrawOverlays(context)) {
         // AppOps 已关闭:直接记关闭基线
         markOverlayDisabled(preferences, editor, nowMillis, nowMillis)
@@ -435,18 +474,12 @@
     // Set whenever usage access is off and never reset here; the detection time is kept from the
     // first lapse.
     if (!usagePermissionOn) {
-        editor.putBoolean("usage_disabled_since_ack", true)
-        if (!preferences.contains("usage_detected_since_millis")) {
-            editor.putLong("usage_detected_since_millis", nowMillis)
-        }
+        raiseAlert(preferences, editor, AlertKind.USAGE_STATS, nowMillis)
     }
     // Same sticky pattern for notifications: a later pass with the permission back keeps the flag
     // and its first time.
     if (!notificationPermissionOn) {
-        editor.putBoolean("notification_disabled_since_ack", true)
-        if (!preferences.contains("notification_detected_since_millis")) {
-            editor.putLong("notification_detected_since_millis", nowMillis)
-        }
+        raiseAlert(preferences, editor, AlertKind.NOTIFICATION, nowMillis)
     }
     // This is applied before updateBatteryAlert, which opens its own editor on the same
     // preferences file.
@@ -556,13 +589,15 @@
     // window is judged alone and usage never adds up across windows.
     val editor = preferences.edit().putLong("service_last_offline_evaluated_at_millis", nowMillis)
     // Once raised, the first detection, end time and duration are left untouched.
-    if (preferences.getBoolean("service_offline_detected_since_ack", false)) {
+    if (preferences.getBoolean(AlertKind.SERVICE_OFFLINE.flagKey, false)) {
         // 已升级,保留初次升级时刻,不覆写。
     } else if (usageMs > 35_000L) {
         // The detection time is the window start, not now. A window from 1_000_000 to 1_100_000
         // with 40_000 ms of use stores detected 1_000_000, ended 1_100_000 and duration 40_000.
-        editor.putBoolean("service_offline_detected_since_ack", true)
-            .putLong("service_offline_detected_since_millis", checkStart)
+        // All four values describe one window, so they are written together without raiseAlert,
+        // which would keep a detection time stored earlier.
+        editor.putBoolean(AlertKind.SERVICE_OFFLINE.flagKey, true)
+            .putLong(AlertKind.SERVICE_OFFLINE.detectedSinceKey, checkStart)
             .putLong("service_offline_ended_at_millis", nowMillis)
             .putLong("service_offline_usage_duration_millis", usageMs)
     }
